The onboarding dim decides what was tapped only from where the finger is lifted. A swipe that happens to end on the highlighted item therefore counts as a tap on it, and any other swipe counts as a tap outside. Only a real single-finger tap should reach either listener, judged by where the finger first touches. Swipes and multi-finger gestures should do nothing, so the tutorial does not react by accident.

Today `onTouchEvent` reacts to a single action, `ACTION_UP`, and compares the release point with the result of `circle()`. It keeps nothing from the start of the gesture, so it cannot tell a tap from a drag. Whatever the finger did before it lifted, exactly one branch runs: the circle callback if the release point is within `c.third` of the centre, and the outside callback otherwise. The main layout binding holds this dim as `onBoardingDim`, so a stray swipe on the main screen probably moves the tutorial on or closes it.

Take a circle centred at (540, 2000) with a radius of 80, and a touch slop of 24 pixels. A swipe from (540, 1200) to (540, 1990) ends 10 pixels from the centre, so the present code invokes `onCircleClick`. A sideways swipe from (200, 1500) to (800, 1500) ends about 564 pixels from the centre, so it invokes `onOutsideClick`. With the new logic the fingers have travelled 790 and 600 pixels, both above the slop, and neither callback runs.

I remember the press point on `ACTION_DOWN` and treat the gesture as a possible tap until something rules it out. Movement beyond the platform's `scaledTouchSlop`, a second finger or `ACTION_CANCEL` all do so. A smaller fix would only require press and release to lie on the same side of the circle's edge. That would stop the first swipe, but the second one starts and ends outside, so it would still fire the outside callback. Using the slop handles both, and it follows the screen density without a constant of my own.

The tap is then placed by its press point, because that is where the user aimed. This matters only near the edge: a press at (540, 2085) released at (540, 2078) counts as a circle tap today, since the release is 78 pixels from the centre, but becomes an outside tap, since the press is 85 away. The switch to `actionMasked` is needed because `ACTION_POINTER_DOWN` carries the pointer index in the raw `action` value. I also test the distance on `ACTION_UP`, so a release far from the press is rejected even when no move event came in between. A finger that wanders past the slop and returns stays rejected, because the flag is set again only by the next press.

The method still returns true for every event, so the dim keeps consuming touches, and a null circle still leads to the outside callback for a genuine tap. Tests should send event sequences and check which callback runs: a still tap inside, a still tap outside, a swipe ending in the circle, a swipe wholly outside, a two-finger touch and a cancelled press. One more should press just outside the edge and release just inside it, to pin down that the press point decides.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.hypot
 import kotlin.math.max
@@ -48,6 +49,13 @@
     private val ownLocation = IntArray(2)
     private val itemLocation = IntArray(2)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the press on, until the gesture turns out to be something other than a tap. */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -80,12 +88,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val c = circle()
-            if (c != null && hypot(event.x - c.first, event.y - c.second) <= c.third) {
-                onCircleClick?.invoke()
-            } else {
-                onOutsideClick?.invoke()
+        val moved = hypot(event.x - downX, event.y - downY) > touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (moved) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> if (tapPending && !moved) {
+                // The press point decides: that is where the user aimed.
+                val c = circle()
+                if (c != null && hypot(downX - c.first, downY - c.second) <= c.third) {
+                    onCircleClick?.invoke()
+                } else {
+                    onOutsideClick?.invoke()
+                }
             }
         }
         return true
